The first-access, expired-password and two-factor onboarding dialogs shown after sign-in each carry their own copy of the same rules: the dialog cannot be cancelled, continuing keeps the stored login data, and any other dismissal turns off fingerprint and clears the credentials. A correction to one copy can easily miss the others. The flag behind these rules also reads backwards, because `doNotDeletePreferences` being true is what causes deletion, and the OTP registration dialog has the same problem. We want the shared rules stated once and the flag to say what it means, with users and subclasses seeing no difference.

The three dialogs for first access, expired password and 2FA onboarding are the same piece of code with different inputs. Each calls `showActionDialog` with a title, a message and `R.string.first_access_action_continue`. Each then calls `setCancelable(false)`, installs a dismiss listener, shows the dialog and returns it. The only real differences are the two string resources and the screen that the action button opens.

The part worth protecting is the dismiss listener. When the user leaves without continuing, it checks `settingsRepository.isFingerprintEnabled()`, flips the "fingerprint" preference if it is on, and calls `loginRepository.clearCredential()`. The guard matters because `switchBooleanPreference` flips the value rather than setting it. Today this guard exists in three copies, and only the first-access copy explains why it is there. Someone tidying one of the other two could drop the check and end up turning fingerprint on.

The second problem is the flag. `doNotDeletePreferences` starts as true, and the listener deletes when it is true. The name therefore says the opposite of what the value does. It works because every copy is wrong in the same way, but each reader has to work out the inversion again, and a well-meant fix to a single condition would clear credentials for users who did press continue.

I want one private function that owns the whole pattern, which I will call `showBlockingLoginDialog`. It takes the activity, a title resource, a message resource and an `onContinue` lambda. The three public functions keep their names, parameters and return type, and each becomes a single call that supplies its own strings and next screen.

I considered extracting only the cleanup, meaning the fingerprint check plus `clearCredential()`. That would leave the flag, the non-cancelable setting and the order of calls repeated three times, and those are exactly the details that have to stay in agreement. I also considered having `showPasswordExpiredDialog` call `showFirstAccessDialog` with other strings, since both open the edit password screen. But `showFirstAccessDialog` is open, so a subclass that overrides it would then change the expired-password dialog as well. A private function has no such side effect.

The OTP registration dialog looks similar, but it differs in two ways that matter. It is not made non-cancelable, and on dismissal it calls only `loginRepository.clearPassword()`, leaving fingerprint alone. Folding it in would require a parameter for cancelability and another for the cleanup, both used by a single caller. I prefer to leave its wiring in place and correct only its flag, so that the same name carries the same meaning in both functions.

The new flag is `hasContinued`. It starts as false, the action button's listener sets it to true, and the dismiss listener cleans up when it is still false. I keep the order inside the listener: the next screen is opened first and the flag is set afterwards, just as today. The existing comment says that this listener runs before the dialog dismisses, and the new code relies on the same fact.

Take an expired password with fingerprint enabled, where the user presses continue. Under the present lines `doNotDeletePreferences` goes from true to false after `openEditPasswordScreen` is called, so the dismiss listener skips its body. Under the new lines `hasContinued` goes from false to true after the same call, and `!hasContinued` is false, so the body is skipped again. Fingerprint stays on and `clearCredential()` is not called in either case.

Now take the same dialog closed without continuing, probably through a second button that `showActionDialog` provides. At present the flag is still true, `isFingerprintEnabled()` returns true, the preference is flipped off and the credentials are cleared. In the new function `hasContinued` is still false, so the same two steps follow in the same order. If fingerprint is already off, the flip is skipped and only `clearCredential()` runs, both before and after.

Name resolution inside `with(activity)` needs some care. `settingsRepository` and `loginRepository` are referenced there without a qualifier, so they may resolve to members of the activity rather than of the view model. I therefore keep the shared body inside `with(activity)`, which means those names and `getString` resolve exactly as they do now. The three public functions no longer need the block, because they only pass the activity and resource ids along; `this` inside the old block was that same activity object.

Overrides must keep working. `LoginViewModel`, `PasswordRecoveryViewModel`, `OtpRegistrationViewModel` and `PinRegistrationViewModel` all extend this class, and `OtpRegistrationViewModel` overrides `openEditPasswordScreen`. The lambdas passed by the first-access and expired-password functions call `openEditPasswordScreen(activity)` on the instance, so that override is still the one that runs. Because the shared function is private, it adds nothing to what subclasses inherit or could clash with.

Passing resource ids rather than resolved strings keeps the call sites short and lets the parameters carry `@StringRes`, as `showFirstAccessDialog` already does. The strings are still read from the same activity just before the dialog is built. `showFirstAccessDialog` forwards its own two parameters unchanged, so callers that supply custom first-access texts still get them.

The explanatory comments should move along with the behaviour. The notes about back and outside touches, and about the flip that may only turn fingerprint off, belong in the shared function, where they now cover all three dialogs. The file's opening comment remains true, but I will add a sentence saying that these three dialogs share one function, so that a maintainer knows where the dismissal rule lives.

Tests should pin down the outcomes rather than the structure. For each of the three dialogs, pressing continue should open the expected screen and leave credentials and fingerprint untouched. Dismissing any other way should call `clearCredential()` once, and should flip "fingerprint" once when it is enabled and not at all when it is disabled. For the OTP dialog, a dismissal without continuing should call `clearPassword()` and leave fingerprint alone, while continuing should call neither cleanup. One further case should check that an overridden `openEditPasswordScreen` is reached from both password dialogs.

@@ -4,7 +4,9 @@
  * first access, then expired password. The first flag that is set opens a blocking dialog; if none
  * is set, the login is finished for the hosting activity. Each dialog's action button opens the
  * next screen through goTo. Dismissing it any other way clears stored login data, so the user must
- * sign in again. The class is also a HeaderUpdater, so subclasses can update a documents header.
+ * sign in again. The first-access, expired-password and 2FA onboarding dialogs share one private
+ * function for this. The class is also a HeaderUpdater, so subclasses can update a documents
+ * header.
  */
 package it.melvaro.product.address.form
 
@@ -112,41 +114,8 @@
         @StringRes titleResource: Int,
         @StringRes messageResource: Int
     ): AlertDialog {
-        with(activity) {
-            // Starts true and is set false only by the action button's listener. That listener
-            // runs before the dialog dismisses, so the dismiss listener can tell "continue" apart
-            // from any other way of closing.
-            var doNotDeletePreferences = true
-            val dialog =
-                showActionDialog(
-                    activity = activity,
-                    title = getString(titleResource),
-                    message = getString(messageResource),
-                    actionLabel = R.string.first_access_action_continue,
-                    listener = { _, _ ->
-                        openEditPasswordScreen(this)
-                        doNotDeletePreferences = false
-                    }
-                )
-
-            // Back and outside touches can't close the dialog, so the user has to use its buttons.
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener {
-                if (doNotDeletePreferences) {
-                    // switchBooleanPreference flips the value. The check ensures it only runs
-                    // while fingerprint is enabled, so the flip turns it off and never on.
-                    if (settingsRepository.isFingerprintEnabled()) {
-                        settingsRepository.switchBooleanPreference(
-                            "fingerprint"
-                        )
-                    }
-                    // Clears stored credentials when the user leaves without changing the
-                    // password.
-                    loginRepository.clearCredential()
-                }
-            }
-            dialog.show()
-            return dialog
+        return showBlockingLoginDialog(activity, titleResource, messageResource) {
+            openEditPasswordScreen(activity)
         }
     }
 
@@ -154,35 +123,12 @@
      * Shows the dialogue informing the user that the password is expired.
      */
     fun showPasswordExpiredDialog(activity: BaseActivity<*>): AlertDialog {
-        with(activity) {
-            // Same flag scheme as the first-access dialog. Only the action button avoids clearing
-            // credentials and the fingerprint setting.
-            var doNotDeletePreferences = true
-            val dialog =
-                showActionDialog(
-                    activity = activity,
-                    title = getString(R.string.login_password_expired),
-                    message = getString(R.string.login_password_expired_description),
-                    actionLabel = R.string.first_access_action_continue,
-                    listener = { _, _ ->
-                        openEditPasswordScreen(this)
-                        doNotDeletePreferences = false
-                    }
-                )
-
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener {
-                if (doNotDeletePreferences) {
-                    if (settingsRepository.isFingerprintEnabled()) {
-                        settingsRepository.switchBooleanPreference(
-                            "fingerprint"
-                        )
-                    }
-                    loginRepository.clearCredential()
-                }
-            }
-            dialog.show()
-            return dialog
+        return showBlockingLoginDialog(
+            activity,
+            R.string.login_password_expired,
+            R.string.login_password_expired_description
+        ) {
+            openEditPasswordScreen(activity)
         }
     }
 
@@ -193,7 +139,7 @@
         with(activity) {
             // This dialog is not made non-cancelable, so back or an outside touch also takes the
             // clearing path.
-            var doNotDeletePreferences = true
+            var hasContinued = false
             val dialog =
                 showActionDialog(
                     activity = activity,
@@ -202,12 +148,12 @@
                     actionLabel = R.string.first_access_action_continue,
                     listener = { _, _ ->
                         openOtpRegistrationScreen(fragment)
-                        doNotDeletePreferences = false
+                        hasContinued = true
                     }
                 )
 
             dialog.setOnDismissListener {
-                if (doNotDeletePreferences) {
+                if (!hasContinued) {
                     // Unlike the other dialogs, only the password is cleared and the fingerprint
                     // setting is left alone.
                     loginRepository.clearPassword()
@@ -222,25 +168,49 @@
      * Shows the dialogue informing the user that the new authentication is required.
      */
     fun showTwofaOnboardingDialog(activity: BaseActivity<*>): AlertDialog {
+        return showBlockingLoginDialog(
+            activity,
+            R.string.login_twofa_dialog_title,
+            R.string.login_twofa_dialog_description
+        ) {
+            openTwofaOnboarding(activity)
+        }
+    }
+
+    /**
+     * Shows a dialogue that holds the login until the user takes the next step. The action button
+     * runs [onContinue]. Closing the dialogue any other way turns off fingerprint and clears the
+     * stored credentials, so the user must sign in again.
+     */
+    private fun showBlockingLoginDialog(
+        activity: BaseActivity<*>,
+        @StringRes titleResource: Int,
+        @StringRes messageResource: Int,
+        onContinue: () -> Unit
+    ): AlertDialog {
         with(activity) {
-            // Same flag scheme: continuing to 2FA onboarding keeps credentials, and any other
-            // dismissal clears them and turns off fingerprint.
-            var doNotDeletePreferences = true
+            // Set true only by the action button's listener. That listener runs before the dialog
+            // dismisses, so the dismiss listener can tell "continue" apart from any other way of
+            // closing.
+            var hasContinued = false
             val dialog =
                 showActionDialog(
                     activity = activity,
-                    title = getString(R.string.login_twofa_dialog_title),
-                    message = getString(R.string.login_twofa_dialog_description),
+                    title = getString(titleResource),
+                    message = getString(messageResource),
                     actionLabel = R.string.first_access_action_continue,
                     listener = { _, _ ->
-                        openTwofaOnboarding(this)
-                        doNotDeletePreferences = false
-                    }
-                )
-
+                        onContinue()
+                        hasContinued = true
+                    }
+                )
+
+            // Back and outside touches can't close the dialog, so the user has to use its buttons.
             dialog.setCancelable(false)
             dialog.setOnDismissListener {
-                if (doNotDeletePreferences) {
+                if (!hasContinued) {
+                    // switchBooleanPreference flips the value. The check ensures it only runs
+                    // while fingerprint is enabled, so the flip turns it off and never on.
                     if (settingsRepository.isFingerprintEnabled()) {
                         settingsRepository.switchBooleanPreference(
                             "fingerprint"
